The database tests always build the instance with the table name key_pairs and the columns public_key, private_key and id, which are exactly the names of the only table the test creates. So if the class ignored the configured table or column names and used those names directly, every test would still pass. The suite should also cover a table whose table and column names share nothing with key_pairs. It should check that storing, reading back and deleting by id all use the configured table, and that no other table is touched.

The constructor takes a table name, two key column names and an id column name as well as the credentials and URL. The whole point is that callers can put keys into whatever schema they already have. The tests, though, pass "key_pairs", "public_key", "private_key" and "id" every time, and createTable makes a single table with exactly those names. That leaves a gap.

Because of that, the configurable part of the class is not tested at all. If generateKeyPair, the getters or deleteKeyPairFromDatabase ignored their arguments and used any of those four names as literals, storesKeysInDatabaseAndReadsThemBackById would still find its row and deletesKeyPairById would still see alice vanish. Tests written this way cannot tell "uses the configured names" apart from "happens to use the names the test chose".

I want a second table whose names overlap with the first in nothing. I'll call it vault, with holder as the primary key and pub_key and priv_key as VARBINARY(2048) columns, matching the sizes the first table uses. createTable builds it right after key_pairs on the same long-lived connection. It disappears with the in-memory database when dropDatabase closes that connection. The comment there currently says the next test gets "a new empty table", which will no longer be true, so it should say tables.

I considered a different route: parameterising the existing tests over both schemas. That would touch every test and the inDatabase helper's callers. It would also blur what each test is about. A sibling helper, inVault, mirrors inDatabase but passes "vault", "pub_key", "priv_key" and "holder". Two focused tests on top of it are smaller and say plainly what they guard.

The first new test mirrors the existing round-trip test. It generates a pair for "alice" in vault, then selects pub_key and priv_key from vault where holder is alice. It asserts that a row exists, that the public key bytes are non-null (for the same reason the existing test gives), and that both columns equal what the getters return. It then asserts that key_pairs holds zero rows. That last check catches an implementation that writes into key_pairs while reading from the configured table. Because key_pairs is empty, a matching getter result can only have come from vault.

Take inVault("alice") followed by generateKeyPair as an example. Today nothing in the suite does this. With the new test, a correct class leaves exactly one row in vault with holder 'alice' and non-null pub_key and priv_key, and countRows("key_pairs") returns 0. A class with "key_pairs" hard-coded as the table would instead put the row there. The select on vault would find nothing, so assertTrue(row.next()) fails. The count would also be 1 rather than 0.

The second new test covers deletion. Here the risk is subtler, because the same id can live in both tables. I generate a pair for "alice" through inVault and another for "alice" through inDatabase, then call deleteKeyPairFromDatabase("alice") on the vault instance. Afterwards vault should have zero rows and the vault instance's getters should return null. key_pairs should still have one row, and the key_pairs instance should still return a non-null public key. If delete ignored the configured table and went to key_pairs, the counts would come out as 1 and 0 instead of 0 and 1.

Counting rows comes up several times, so a small private countRows(String table) helper runs SELECT COUNT(*) FROM the given table on the test's own connection and returns the integer. The table name is only ever one of the two literals in this file. Concatenating it is fine here, since a prepared statement cannot bind a table name anyway. The helper goes after the new tests at the end of the class, next to where it is used.

Some edge cases I am leaving alone. I don't assert what happens on a second generateKeyPair for the same id, or when deleting an id that does not exist. The class's behaviour there is not something this file pins down, and I should not invent an expectation for it. The null-id case is already covered for key_pairs, and repeating it for vault adds little. No existing assertion is loosened or removed. Every existing test still sees key_pairs created exactly as before, and the extra table does not interfere with the unfiltered SELECT id FROM key_pairs in the null-id test.

The header comment says the tests check four things and describes only the key_pairs table. It needs to mention the vault table, why its names differ, and the fifth concern: storing, reading and deleting all go to the configured table and columns and to no other. That keeps the comment true once the new cases exist.

@@ -1,10 +1,12 @@
 /*
  * Runs AsymmetricEncryption against an in-memory H2 database, which the test creates with a
- * key_pairs table before each test and drops after it. Each instance gets the credentials, URL,
- * table name, the two key column names, the id column name and an id value. The tests check four
- * things: keys are stored under the given id, a null id stores a row under a random hex id that
- * the getters cannot look up, the connection check fails for a wrong password or an unknown URL,
- * and deleting by id removes only that pair.
+ * key_pairs table and a vault table before each test and drops after it. The vault table shares no
+ * table or column name with key_pairs, so the tests can tell whether the configured names are
+ * really used. Each instance gets the credentials, URL, table name, the two key column names, the
+ * id column name and an id value. The tests check five things: keys are stored under the given id,
+ * a null id stores a row under a random hex id that the getters cannot look up, the connection
+ * check fails for a wrong password or an unknown URL, deleting by id removes only that pair, and
+ * storing, reading and deleting all go to the configured table and columns and to no other table.
  */
 package io.github.galtevik.AsymmetricEncryption;
 
@@ -35,12 +37,15 @@
         connection = DriverManager.getConnection(URL, "sa", "secret");
         connection.createStatement().execute("CREATE TABLE key_pairs (id VARCHAR(64) PRIMARY KEY, "
                 + "public_key VARBINARY(2048), private_key VARBINARY(2048))");
+        // A second table whose table and column names share nothing with key_pairs.
+        connection.createStatement().execute("CREATE TABLE vault (holder VARCHAR(64) PRIMARY KEY, "
+                + "pub_key VARBINARY(2048), priv_key VARBINARY(2048))");
     }
 
     @AfterEach
     void dropDatabase() throws SQLException {
-        // Closing the last connection discards the in-memory database, so the next test gets a new
-        // empty table from createTable.
+        // Closing the last connection discards the in-memory database, so the next test gets new
+        // empty tables from createTable.
         connection.close();
     }
 
@@ -50,6 +55,13 @@
      */
     private AsymmetricEncryption inDatabase(Object id) {
         return new AsymmetricEncryption("sa", "secret", URL, "key_pairs", "public_key", "private_key", "id", id);
+    }
+
+    /**
+     * Like inDatabase, but with the vault table and its pub_key, priv_key and holder columns.
+     */
+    private AsymmetricEncryption inVault(Object id) {
+        return new AsymmetricEncryption("sa", "secret", URL, "vault", "pub_key", "priv_key", "holder", id);
     }
 
     @Test
@@ -106,4 +118,42 @@
         assertNotNull(bob.getPublicKey());
         assertNotNull(bob.getPrivateKey());
     }
+
+    @Test
+    void storesKeysInConfiguredTableAndColumns() throws Exception {
+        AsymmetricEncryption encryption = inVault("alice");
+        encryption.generateKeyPair();
+
+        PreparedStatement select = connection.prepareStatement("SELECT pub_key, priv_key FROM vault WHERE holder = ?");
+        select.setString(1, "alice");
+        ResultSet row = select.executeQuery();
+        assertTrue(row.next());
+        assertNotNull(row.getBytes(1));
+        assertArrayEquals(row.getBytes(1), encryption.getPublicKey());
+        assertArrayEquals(row.getBytes(2), encryption.getPrivateKey());
+        // Nothing may end up in the table with the usual names.
+        assertEquals(0, countRows("key_pairs"));
+    }
+
+    @Test
+    void deletesKeyPairFromConfiguredTableOnly() throws Exception {
+        AsymmetricEncryption vaultAlice = inVault("alice"), keyPairsAlice = inDatabase("alice");
+        vaultAlice.generateKeyPair();
+        keyPairsAlice.generateKeyPair();
+
+        // Both tables hold a row for "alice", and only the one in vault is removed.
+        vaultAlice.deleteKeyPairFromDatabase("alice");
+
+        assertEquals(0, countRows("vault"));
+        assertNull(vaultAlice.getPublicKey());
+        assertNull(vaultAlice.getPrivateKey());
+        assertEquals(1, countRows("key_pairs"));
+        assertNotNull(keyPairsAlice.getPublicKey());
+    }
+
+    private int countRows(String table) throws SQLException {
+        ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+        count.next();
+        return count.getInt(1);
+    }
 }
